Fitting a layer or an area puts it tight against the edges of the view. Symbols, labels and outlines on the border of the data then sit right at the window edge, where they are hard to read or cut off. Users of the fit action should be able to ask for some empty space around the fitted content, given as a fraction of the view size on each side. It should work both for a complete layer and for a given area. Fractions that leave no room must be refused. Without the setting, and for direct callers of the static fit method, nothing changes.

The action has two ways of fitting and neither leaves any room. With bounds, the model bounds are transformed into `boundsXY` and that result goes straight to `FitGXYViewToBounds.fitView`. Without bounds, `LayerViewFitter` receives a `Rectangle` running from 0,0 to the full width and height of the view. In both cases the content is meant to touch the view edge along at least one axis, and the action offers no way to ask for anything looser.

A caller can work around this only halfway. Passing larger bounds to the action is possible, but those bounds are in model coordinates, so enlarging them by a percentage does not give an even border once they are transformed. For a complete layer there is nothing to enlarge, because the rectangle is built inside the method. The margin therefore belongs here, where both the world bounds and the view size are at hand.

I choose a fraction of the view per side over a number of pixels. Pixels need a view size to become world units in the bounds case, and a fixed count can swallow a small view entirely. A fraction needs only one range check, zero up to but not including one half, and it means the same thing in both branches. I do that check in the setter, so a bad value fails where it is configured and not later when somebody presses a button. The condition is written as a negated range test, which makes NaN fail as well.

For bounds, I enlarge after `modelBounds2worldSFCT`, in world coordinates. If the margin is m, the content should take up 1 - 2m of the result, so the new width is the old one divided by 1 - 2m, and likewise for the height. The corner then shifts down and left by m times the new size, which keeps the centre in place. Take world bounds at 100,200 with width 400 and height 300. Today exactly those are passed to `fitView`. With a margin of 0.1 they become 500 by 375 at 50,162.5, so the original area is surrounded by 50 units left and right and 37.5 above and below.

For the complete layer, I shrink the target rectangle instead. In an 800 by 600 view, today's rectangle is 0,0 with size 800 by 600; with 0.1 it is 80,60 with size 640 by 480. I truncate the pixel margin and do not round it: at 0.49 in a view 10 pixels wide, rounding gives 5 per side and a width of zero, while truncation gives 4 and leaves 2. `LayerViewFitter` probably honours the position of the rectangle as well as its size, since it is asked to fit into that area, but this still has to be checked.

The existing three-argument `fit` is public and static, so other code may call it. It keeps its signature and passes a margin of zero on to a private variant that holds the body. At zero the bounds are not touched at all, and the rectangle works out to the same 0,0, width and height as before. The field defaults to zero too, so an action that never sets a margin behaves as it does now. I keep the variant with the margin private so that the setter stays the only way in and the range check lives in one place.

Some cases need no extra handling. Bounds with zero width or height stay at zero in that direction, because dividing zero changes nothing, so `fitView` gets the same degenerate input as today. If the transformation throws `TLcdNoBoundsException`, the enlargement is skipped along with the fit. When the aspect ratios of view and content differ, the chosen margin is a minimum: it holds on the tighter axis, and the other axis probably gets more space, provided the fit keeps the ratio.

A test should pin the enlarged bounds and the inset rectangle for a known view size, and show that a margin of zero passes on the values used today. It should also check that 0 is accepted while 0.5, a negative number and NaN are rejected with an `IllegalArgumentException`, and that a rejected value leaves the earlier margin in place. One more case worth having is a very small view with a margin close to one half, which must still give a rectangle with a positive size.

@@ -28,6 +28,7 @@
   private ILcdGXYView gxyView;
   private ILcdGXYLayer gxyLayer;
   private com.luciad.shape.ILcdBounds bounds;
+  private double margin = 0;
 
   /**
    * Sets the layer to fit in the object view.
@@ -84,9 +85,33 @@
     return bounds;
   }
 
+  /**
+   * Sets the margin to keep free on each side of the view, as a fraction of the view's size.
+   * For example, 0.1 keeps 10% of the width free on the left and on the right, and 10% of the
+   * height at the top and at the bottom. The default is 0, which leaves no margin.
+   *
+   * @param aMargin The margin, at least 0 and less than 0.5.
+   * @throws IllegalArgumentException If the margin is outside that range.
+   */
+  public void setMargin(double aMargin) {
+    if (!(aMargin >= 0 && aMargin < 0.5)) {
+      throw new IllegalArgumentException("Margin must be at least 0 and less than 0.5, but was " + aMargin);
+    }
+    margin = aMargin;
+  }
+
+  /**
+   * Returns the margin to keep free on each side of the view.
+   *
+   * @return The margin, as a fraction of the view's size.
+   */
+  public double getMargin() {
+    return margin;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
-    fit(gxyLayer, gxyView, bounds);
+    fit(gxyLayer, gxyView, bounds, margin);
   }
 
   /**
@@ -98,6 +123,10 @@
    *                  May be null, in which case the complete layer is fitted.
    */
   public static void fit(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView, com.luciad.shape.ILcdBounds aBounds) {
+    fit(aGXYLayer, aGXYView, aBounds, 0);
+  }
+
+  private static void fit(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView, com.luciad.shape.ILcdBounds aBounds, double aMargin) {
     if (aGXYLayer != null && aGXYView != null) {
       if (aBounds != null) {
         // Given bounds are in model coordinates and must be turned into view world coordinates
@@ -120,6 +149,16 @@
         modelXYWorldTransformation.setXYWorldReference(aGXYView.getReference());
         try {
           modelXYWorldTransformation.modelBounds2worldSFCT(aBounds, boundsXY);
+          if (aMargin > 0) {
+            // Enlarge the world bounds around their center, so that the original bounds fill
+            // the part of the view that is left between the margins.
+            double width = boundsXY.getWidth() / (1 - 2 * aMargin);
+            double height = boundsXY.getHeight() / (1 - 2 * aMargin);
+            boundsXY.move2D(boundsXY.getLocation().getX() - aMargin * width,
+                            boundsXY.getLocation().getY() - aMargin * height);
+            boundsXY.setWidth(width);
+            boundsXY.setHeight(height);
+          }
           FitGXYViewToBounds.fitView(aGXYView, boundsXY);
         }
         catch (TLcdNoBoundsException l) {
@@ -129,9 +168,12 @@
         }
       }
       else {
-        // Without bounds the whole layer is fitted into the full view area, from 0,0 to the view's
-        // width and height.
-        new LayerViewFitter().fitLayer(aGXYLayer, aGXYView, new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight()));
+        // Without bounds the whole layer is fitted into the view area that is left between the
+        // margins. The margins are truncated to whole pixels, so that some area always remains.
+        int marginX = (int) (aMargin * aGXYView.getWidth());
+        int marginY = (int) (aMargin * aGXYView.getHeight());
+        new LayerViewFitter().fitLayer(aGXYLayer, aGXYView, new Rectangle(
+            marginX, marginY, aGXYView.getWidth() - 2 * marginX, aGXYView.getHeight() - 2 * marginY));
       }
     }
     else {
